In the scene editor, deleting an action, saving over one, adding one or changing the trigger takes effect on the scene at once, and the earlier state is lost. Someone who deletes the wrong action has to build it again, and it then lands at the end of the list. The presenter should let a screen take back the latest of these changes, step by step, put it back again, and ask whether either is possible. Changes made elsewhere, such as a new name, must survive, and steps must never carry over to another scene.

The presenter changes the scene in four spots: replacing an edited action, appending a new one, swapping the trigger, and deleting an action. Each works on a result of `copyScene`, alters it, and hands it to `sceneHolder.setValue`. Once that call returns, nothing in these lines remembers what was there before. The replaced action, the deleted action or the former trigger is simply no longer referenced by the presenter.

For a user that makes a slip costly. Take a scene whose actions have the IDs "0", "1" and "2", and a call to `deleteAction` with "1". The present code finds index 1, calls `scene2.actions.remove(1)` and sets a scene holding "0" and "2". To recover, the user has to configure the action again, and the add path puts it after "2", since it calls `add` without an index. Both the settings and the position are gone.

The quickest design is a stack of whole `Scene` values: keep the old value before each `setValue` and put it back on request. I decide against it. The holder is reachable from outside this class, and the scene probably also carries a name and an icon that other code writes there. Restoring a complete old scene would silently roll those back too. A user who deletes an action, renames the scene and then takes back the deletion would lose the new name.

So I record the change and not the scene. Every action change has the same shape: an index, the action before and the action after. A null before means the action was added, a null after means it was deleted, and with both present it was replaced. One class, `ActionChange`, covers all three, and `TriggerChange` holds the old and new trigger. Each can run forwards or backwards on a fresh copy of the current scene, so anything else on that scene stays as it is now.

With changes in that form, the four spots can share one path. `commitChange` copies the scene, applies the change, records it, and sets the result on the holder. This keeps the existing habit of never altering the value the holder already has. It also means a later fifth kind of change cannot easily update the scene and forget the history, because both happen in the same method.

Within `ActionChange` I locate the action by ID through `indexOfId`, not by the stored index. If only this presenter touched the list, the index would be enough, because steps are taken back in reverse order. But the list can be altered through the holder, and a stale index would then remove the wrong action without any sign. An ID that is no longer there makes the step fail, and nothing is set. The stored index is used only when an action has to be put in, and it is capped at the list size so that a shorter list cannot make `add` throw.

The opposite check matters as well. Putting a deleted action back while another action already has its ID would leave two entries with one ID, and every lookup by ID would become ambiguous. In that case the step is refused too. ID reuse inside the history itself is harmless: if "2" is deleted and a new action then receives "2", the newer addition is taken back first, which frees the ID before the deletion is reversed.

Going back to the example, the new code records index 1, the action "1" as before and null as after, and the scene becomes "0", "2" just as today. Taking it back finds no "1" in the list, takes the smaller of 1 and 2 as the position, and inserts there, giving "0", "1", "2". Repeating the deletion finds "1" by ID and removes it again. For a trigger changed from A to B, the holder has B today and A is dropped; with the new lines A comes back on request and B can be restored after that.

The `scene` field is public and can be assigned at any time; the scene creation fragment does exactly that. A history that outlived such an assignment would be dangerous, since IDs like "0" and "1" are likely to occur in every scene, so an old step could fit the wrong one. I therefore remember which `SceneItem` the steps belong to and compare it by identity before every use. When it differs, both stacks are emptied. Making the field private with a setter would be tidier, but it would break the callers that assign it directly.

`finishScene` ends the editing, so it also drops the steps when it really finishes an activity. If the lookup gives no activity, nothing has ended, and the history stays. Other ways of leaving the screen do not pass through this method, but the identity check still protects a different scene that is opened afterwards.

A new change made after stepping back empties the forward stack. Keeping those steps would mean replaying them on a scene they were not made for, and the usual expectation in an editor is that a new change starts a new branch. The order inside `commitChange` and `stepHistory` matters a little as well: the stacks are updated before `setValue`, so that an observer which reacts to the new scene by asking `canUndoChange` already gets the right answer.

Some limits I accept. Saving over an action without altering it still records a step, so taking it back appears to do nothing. Filtering that out would rest on how `SceneAction` compares, which I would have to check first, and wrongly discarding a real step is worse than one idle press. I also put no cap on the number of steps, because each holds at most two actions or two triggers. Whether saving renumbers actions in the same scene item still has to be checked; if it does, clearing the history after a save would be the right follow-up.

For existing callers the results stay the same. The action and trigger methods keep their signatures, the holder receives a scene with the same content as before, and it is set once per change. The new methods return a boolean so that a screen can tell whether anything happened, and they leave navigation alone. A step that no longer fits is logged through `Timber.e`, as this class does for edits it drops, and is then discarded so that it cannot block the older ones.

Tests should pin down the deletion example in both directions, including the position, and the same for a replacement, an addition and a trigger change. One test should alter something else on the scene between the change and the step back and confirm that it survives. Others should assign a different `scene` and expect `canUndoChange` to be false, remove the recorded action through the holder and expect false with an unchanged scene, and make a new change after stepping back and expect `canRedoChange` to be false.

@@ -2,7 +2,8 @@
  * Runs the scene-editing flow. It holds the scene being edited and the action or timer editor that
  * is open, and it answers callbacks from those editors. It does this by pushing or popping
  * fragments, launching other screens, or putting a modified scene into the scene item's holder.
- * Each edit starts from copyScene, changes that result, and sets it back on the holder. Saving and
+ * Each edit starts from copyScene, changes that result, and sets it back on the holder. Edits to
+ * actions and to the trigger are also recorded, so they can be undone and redone. Saving and
  * validation go to the peripheral repository, whose status streams are mapped to booleans. The
  * scene field must be set before addTimer, onTriggerUpdated or deleteAction is called, because
  * each of them fails on a null scene.
@@ -18,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import dagger.android.support.DaggerAppCompatActivity;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,6 +108,15 @@
    */
   public SceneTimerPresenter timerEditPresenter;
 
+  /**
+   * Changes that can be undone and redone, with the latest one at the head of each. They belong to
+   * historyScene only. The scene field can be assigned from outside at any time, so
+   * matchHistoryToScene must run before either of them is used.
+   */
+  private final Deque<SceneChange> undoChanges = new ArrayDeque<>();
+  private final Deque<SceneChange> redoChanges = new ArrayDeque<>();
+  private SceneItem historyScene;
+
   public SceneEditPresenter(final App app, final SchedulerProvider appContextProvider,
                      final PeripheralManager stateManager2, final PeripheralRepository sceneManager2,
                      final AppDataSource homeLayoutManager2, final LiveViewApi artDataManager2,
@@ -147,6 +159,97 @@
         intent.putExtra("SCENE_ID", sceneId);
       }
       context.startActivity(intent);
+    }
+  }
+
+  /**
+   * One recorded change that can run in both directions. It holds only what it changed and not the
+   * whole scene, so undoing it leaves everything else on the scene as it is at that time.
+   */
+  private abstract static class SceneChange {
+    /**
+     * Makes the change on a scene copy. Returns false, and leaves the copy alone, when the change
+     * does not fit that scene.
+     */
+    abstract boolean apply(Scene target);
+
+    /**
+     * Takes the change back on a scene copy, with the same result as apply.
+     */
+    abstract boolean revert(Scene target);
+  }
+
+  /**
+   * An action that was added (before is null), deleted (after is null) or replaced (both are set,
+   * with the same ID).
+   */
+  private static final class ActionChange extends SceneChange {
+    private final int index;
+    private final SceneAction before;
+    private final SceneAction after;
+
+    ActionChange(final int index, final SceneAction before, final SceneAction after) {
+      this.index = index;
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    boolean apply(final Scene target) {
+      return swap(target.actions, this.before, this.after);
+    }
+
+    @Override
+    boolean revert(final Scene target) {
+      return swap(target.actions, this.after, this.before);
+    }
+
+    private boolean swap(final List<SceneAction> actions, final SceneAction from, final SceneAction to) {
+      // The action is looked up by ID, because the list may have changed since the index was
+      // stored.
+      final int found = SceneItem.Companion.indexOfId(SceneItem.Companion, actions, from != null ? from.id : to.id);
+      if (from == null) {
+        // Inserting next to an action with the same ID would make later lookups ambiguous.
+        if (found >= 0) {
+          return false;
+        }
+        // The list can be shorter than it was, so the stored index is capped at its end.
+        actions.add(Math.min(this.index, actions.size()), to);
+        return true;
+      }
+      if (found < 0) {
+        return false;
+      }
+      actions.remove(found);
+      if (to != null) {
+        actions.add(found, to);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * A trigger that was exchanged for another one. It fits every scene, so it never fails.
+   */
+  private static final class TriggerChange extends SceneChange {
+    private final Trigger before;
+    private final Trigger after;
+
+    TriggerChange(final Trigger before, final Trigger after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    boolean apply(final Scene target) {
+      target.trigger = this.after;
+      return true;
+    }
+
+    @Override
+    boolean revert(final Scene target) {
+      target.trigger = this.before;
+      return true;
     }
   }
 
@@ -358,6 +461,38 @@
     this.timerEditPresenter = new SceneTimerPresenter(this, analyticsDataManager, trigger, resources, this.stateManager, this.schedulers, this.featureFlagsManager);
     BaseScreen.pushFragment$default(this,
         new SceneTimerEditFragment(), p2.a.a.a.w0.m.n1.c.h0(this), null, 0, "EDIT_SCENE_TIMER_FRAGMENT", 12, null);
+  }
+
+  /**
+   * True when the current scene has a change that undoLastChange can take back.
+   */
+  public final boolean canUndoChange() {
+    matchHistoryToScene();
+    return !this.undoChanges.isEmpty();
+  }
+
+  /**
+   * True when a change was undone on the current scene and no new one was made since.
+   */
+  public final boolean canRedoChange() {
+    matchHistoryToScene();
+    return !this.redoChanges.isEmpty();
+  }
+
+  /**
+   * Takes back the latest change to the actions or the trigger of the current scene. Returns false
+   * when there is none, or when it no longer fits the scene. It does not navigate.
+   */
+  public final boolean undoLastChange() {
+    return stepHistory(this.undoChanges, this.redoChanges, true);
+  }
+
+  /**
+   * Makes the change again that was undone last. Returns false in the same cases as
+   * undoLastChange.
+   */
+  public final boolean redoLastChange() {
+    return stepHistory(this.redoChanges, this.undoChanges, false);
   }
 
   /**
@@ -402,13 +537,10 @@
               Object[] format = new Object[0];
               Timber.e(s, format);
             } else {
-              final Scene scene2 = scene.copyScene();
-              // Removing and then adding at index i swaps in the edited action while keeping its
-              // position. For example, actions 0, 1, 2 with action 1 edited stay in the order 0,
-              // 1, 2.
-              scene2.actions.remove(i);
-              scene2.actions.add(i, sceneAction);
-              scene.sceneHolder.setValue(scene2);
+              // The edited action takes the place of the stored one and so keeps its position. For
+              // example, actions 0, 1, 2 with action 1 edited stay in the order 0, 1, 2.
+              final SceneAction previous = scene.sceneHolder.getValue().actions.get(i);
+              commitChange(scene, new ActionChange(i, previous, sceneAction));
             }
           }
         }
@@ -443,8 +575,8 @@
               }
             }
             sceneAction.id = String.valueOf(i);
-            scene3.actions.add(sceneAction);
-            scene.sceneHolder.setValue(scene3);
+            // The list size as index puts the new action at the end.
+            commitChange(scene, new ActionChange(list.size(), null, sceneAction));
           }
         }
       }
@@ -463,6 +595,64 @@
     } else {
       popBackStackTo("EDIT_SCENE_FRAGMENT", p2.a.a.a.w0.m.n1.c.h0(this));
     }
+  }
+
+  /**
+   * Applies a new change to a copy of the scene, records it and sets the copy on the holder. Every
+   * change to the actions or the trigger goes through here, so none of them misses the history.
+   */
+  private void commitChange(final SceneItem scene, final SceneChange change) {
+    matchHistoryToScene();
+    final Scene modified = scene.copyScene();
+    if (!change.apply(modified)) {
+      String s = "Cannot apply a change that does not fit the scene";
+      Object[] format = new Object[0];
+      Timber.e(s, format);
+      return;
+    }
+    // Undone changes were made for a scene without this change, so they cannot be redone now.
+    this.redoChanges.clear();
+    // Recorded before the holder is set, so an observer of the scene already sees it.
+    this.undoChanges.push(change);
+    scene.sceneHolder.setValue(modified);
+  }
+
+  /**
+   * Moves the latest change from one side of the history to the other and runs it on the scene. A
+   * change that no longer fits is logged and dropped, so it does not block the ones before it.
+   */
+  private boolean stepHistory(final Deque<SceneChange> from, final Deque<SceneChange> to, final boolean revert) {
+    matchHistoryToScene();
+    final SceneItem scene = this.scene;
+    final SceneChange change = from.poll();
+    if (scene == null || change == null) {
+      return false;
+    }
+    final Scene modified = scene.copyScene();
+    final boolean done = revert ? change.revert(modified) : change.apply(modified);
+    if (!done) {
+      String s = "Cannot undo or redo a change that no longer fits the scene";
+      Object[] format = new Object[0];
+      Timber.e(s, format);
+      return false;
+    }
+    to.push(change);
+    scene.sceneHolder.setValue(modified);
+    return true;
+  }
+
+  // Action IDs repeat between scenes, so changes recorded for one scene must never run on another
+  private void matchHistoryToScene() {
+    if (this.historyScene != this.scene) {
+      clearHistory();
+      this.historyScene = this.scene;
+    }
+  }
+
+  private void clearHistory() {
+    this.undoChanges.clear();
+    this.redoChanges.clear();
+    this.historyScene = null;
   }
 
   @Override
@@ -475,9 +665,7 @@
     // The scene is replaced only when the trigger differs by equals, so an unchanged trigger
     // leaves the holder as it was. The timer screen is popped either way.
     if (!Intrinsics.areEqual(scene.getTrigger(), trigger)) {
-      final Scene scene2 = scene.copyScene();
-      scene2.trigger = trigger;
-      scene.sceneHolder.setValue(scene2);
+      commitChange(scene, new TriggerChange(scene.getTrigger(), trigger));
     }
     BaseScreen.popScreens$default(this, 1, null, 2, null);
   }
@@ -518,9 +706,7 @@
         Object[] format = new Object[0];
         Timber.e(s, format);
       } else {
-        final Scene scene2 = scene.copyScene();
-        scene2.actions.remove(i);
-        scene.sceneHolder.setValue(scene2);
+        commitChange(scene, new ActionChange(i, actions.get(i), null));
       }
 
     } else {
@@ -532,9 +718,11 @@
 
   @Override
   public final void finishScene() {
-    // Finishes the activity when the lookup returns one, and otherwise does nothing.
+    // Finishes the activity and drops the recorded changes when the lookup returns one, and
+    // otherwise does nothing.
     final Activity activity = p2.a.a.a.w0.m.n1.c.h0(this);
     if (activity != null) {
+      clearHistory();
       activity.finish();
     }
   }
